On API 31 and later, the default theme always takes its colors from the system, so the app's own purple scheme cannot be shown there. Callers of FireflyNotesTheme need a dynamicColor option that, when false, gives the default theme its fixed purple colors on every API level, in light and dark. Leaving it out must keep today's colors, and the other themes stay unaffected.

For Theme.DEFAULT, the present code decides between the system-derived scheme and the fixed purple one with a single test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The API level is a property of the device, not a choice, so on a device at API 31 or above the purple scheme is unreachable. A caller can pass theme and darkTheme, but neither influences that test. Anyone who wants the default theme to look the same across devices, for a settings toggle or a stable preview, has no way to ask for it.

I want a Boolean called dynamicColor on the composable, defaulting to true, combined with the version test in the same condition. Another Theme value would be the alternative, but the when is exhaustive without an else, and Theme belongs to the settings package and is probably persisted, so a new value reaches much further than this need. The choice is also not a separate theme: it only says where DEFAULT gets its colors. I keep the version comparison directly inside the if instead of moving it into a local value, because the guard then stays obvious to readers and to Android lint's API checks.

Two inputs show the difference. With Theme.DEFAULT on API 34, the condition today is 34 >= 31, so the system scheme is chosen whatever the caller prefers. With dynamicColor = false it becomes false && true, and the fixed scheme is used; with the argument omitted it is true && true, the same result as now. On API 30 the version half is false, so even an explicit dynamicColor = true lands on the fixed scheme and never reaches calls the platform lacks. The flag permits dynamic colors and does not force them, which the documentation should state.

The parameter goes between darkTheme and content, because content has to stay last for trailing-lambda calls to read as they do today. Calls that use a trailing lambda or name their arguments compile unchanged and pick up the default. The one form that would stop compiling is content passed positionally as the third argument inside the parentheses; that is unusual for a composable, but it is worth checking for. The header comment says DEFAULT uses the dynamic scheme on API 31 and later without qualification, which becomes false, so it needs correcting, as does the comment above the version test. A short KDoc is the right place to say that themes other than DEFAULT ignore the flag.

Tests should read MaterialTheme.colorScheme inside the content. On API 31 or later, DEFAULT with dynamicColor = false should give Purple40 as primary in light mode and Purple80 in dark mode, and omitting the flag should still match the system scheme. On API 30, both values of the flag should give the same colors. One more case with Theme.MINT, comparing true against false, would pin down that the flag does not leak into the other themes.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose content in MaterialTheme, choosing the color scheme from the given Theme value and
  * the dark flag and always pairing it with AppTypography. DEFAULT uses the dynamic system scheme
- * on API 31 (S) and later and a fixed purple scheme below that. The other themes take prebuilt
- * light and dark schemes from the settings package.
+ * on API 31 (S) and later, unless the caller turns dynamic color off, and a fixed purple scheme
+ * in every other case. The other themes take prebuilt light and dark schemes from the settings
+ * package.
  */
 package org.lorlavia.fireflynotes.ui.theme
 
@@ -25,19 +26,31 @@
 import org.lorlavia.fireflynotes.settings.sunsetDarkColors
 import org.lorlavia.fireflynotes.settings.sunsetLightColors
 
+/**
+ * Applies the app's color scheme and typography to [content].
+ *
+ * @param theme the theme whose colors are used
+ * @param darkTheme whether the dark variant is used; follows the system setting by default
+ * @param dynamicColor whether [Theme.DEFAULT] may take its colors from the system, which needs
+ * API 31 or later; when false it uses the fixed purple scheme on every API level. The other
+ * themes ignore this flag.
+ * @param content the UI that the theme is applied to
+ */
 @Composable
 fun FireflyNotesTheme(
     theme: Theme = Theme.DEFAULT,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The when has no else branch, so it must cover every Theme value; a value added to Theme
     // stops this from compiling until it gets a branch here.
     val colorScheme = when (theme) {
         Theme.DEFAULT -> {
-            // Dynamic color schemes need API 31 or later, so this check guards those calls; on API
-            // 30, for example, the fixed scheme below is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Dynamic color schemes need API 31 or later, so the version check guards those calls
+            // even when dynamicColor is true; on API 30, for example, the fixed scheme below is
+            // used. With dynamicColor false, the fixed scheme is used on every API level.
+            if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The context is read from composition, so the dynamic scheme follows the current
                 // system colors.
                 val context = LocalContext.current
